When a node is assigned to another user and the web service does not accept the request, the remark typed in the dialog is lost. Trying again opens the dialog with the node's old remark, so a long explanation has to be written a second time. Please have the next attempt on the same node start from the text that was typed. Once the assignment succeeds or the user closes the dialog without OK, the dialog should go back to the node's own remark. It should also do so if the node's remark has changed in the meantime.

Today the dialog gets its starting text from one place only. The action reads the remark property from the bean, passes it to setRemark and shows the dialog. Whatever the user types then exists only in that dialog object, which is a local variable of update. When the method ends, the text is gone unless the service has stored it.

That is fine when the reply is "OK", but not otherwise. For any other message ID the action shows the formatted reply and does nothing more, so the bean still carries the old remark. The next click builds a fresh AssignUserDialog and seeds it from that bean. The cause is simply that nothing in the action outlives a refused attempt.

Take a node with record key 42 and the remark "check totals". The user types "please redo, totals differ in March", clicks OK, and the service refuses. Under the present lines the second opening shows "check totals" again. Under the new lines it shows "please redo, totals differ in March", because a draft for key 42 was stored just before the call and nothing has removed it.

I store the draft before the call rather than in the branch that reports the refusal. The refusal message is only one way to miss an "OK"; an exception during the call is another, and the text is worth just as much then. Storing first and removing only on success covers every such path with one line on each side. The removal comes first in the success branch, before the row is read again, so a problem during that refresh cannot leave a draft behind for an assignment that has already gone through.

Another way would be to loop inside update and show the same dialog again after a refusal. I decided against it because it forces the user to deal with the dialog immediately, while the reason for the refusal may need looking into elsewhere first. Writing the typed text into the bean copy would be shorter still, but it would make the bean show a remark that the server never accepted. A draft held by the action itself avoids both problems.

Drafts are keyed by record key, since the user may well select another node between two attempts. With a single remembered text, node 43 could open with the words meant for node 42. With a map, node 43 has no entry and gets its own remark exactly as before. WFDNODEN installs one instance of this action on its document view, so the drafts last as long as that action object and never reach the database. The map holds at most one draft, made of two short texts, for each node with an unfinished attempt, so I see no need for a limit.

Closing the dialog without OK needs a decision of its own. If the draft survived that, there would be no simple way back to the node's stored remark short of a successful assignment. I therefore treat it as giving the text up: the entry for that key is removed, and the following opening starts from the bean. The service is still not called in that case, as now. A draft belonging to a different node is untouched, because the removal goes by key.

The less obvious case is a node whose remark changes between the two attempts. Suppose the draft for 42 was written while the node said "check totals", and the bean now says "totals confirmed". Opening with the draft would hide the newer remark, and clicking OK would probably overwrite it. So the draft also records the remark that the bean had at the time, and it is used only while that still matches. If it does not, the draft is dropped and the dialog shows "totals confirmed". The remark may be null, so the comparison handles null on the recorded side and treats two nulls as equal. A call that failed on the way back but did reach the server should also end here once the bean is reloaded.

The chosen user is not carried over. The only prefill this action performs on the dialog is setRemark, and whether the dialog can accept a user in the same way still has to be checked. Selecting a user again is also much less work than rewriting an explanation. The constructor keeps its signature, so the installation in WFDNODEN needs no change, and a first attempt on any node opens with the same text as today.

A test should pin down the starting text in five situations: a first attempt, a retry after a refusal, a retry after an "OK", a retry after closing without OK, and a retry after the bean's remark has changed. It should also check that a refused attempt on one key leaves another key alone, and that a null remark on the bean still lets the draft come back. The comment at the top of the class and the one beside the remark both describe the bean as the only source of the dialog's text, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Reassigns the selected workflow node to another user through a web service. update() blocks
  * while the view holds uncommitted edits. It opens AssignUserDialog pre-filled with the node's
- * remark, and only if OK is clicked does it send the record key, acting user, chosen user and
+ * remark, or with the text typed before if the last attempt on that node did not go through. Only
+ * if OK is clicked does it send the record key, acting user, chosen user and
  * remark. On an "OK" reply it re-reads the row by REC_KEY and copies appointUserId and remark back
  * into the bean copy, then shows a done message. Enabling follows the same rule as the acknowledge
  * action: the record key must be zero or positive.
@@ -23,6 +24,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +59,24 @@
             }
             
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
-            // remark may be null; it only seeds the dialog's starting text.
+            // remark may be null; it seeds the dialog's starting text unless a draft is kept for
+            // this node.
             String remark = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REMARK);
             String userId = applicationHome.getUserId();
 
-            // If the dialog is closed without OK, the action ends and no service call is made.
+            // If the dialog is closed without OK, the action ends and no service call is made. The
+            // draft is given up too, so the next opening starts from the node's remark.
             AssignUserDialog dialog = new AssignUserDialog(new ApplicationHomeVariable(applicationHome));
-            dialog.setRemark(remark);
+            dialog.setRemark(getStartingRemark(recKey, remark));
             dialog.setVisible(true);
             if (!dialog.isOkButtonClicked()) {
-                return;
-            }
+                remarkDrafts.remove(recKey);
+                return;
+            }
+
+            // Kept until the service answers "OK", so a refused or failed call does not lose the
+            // typed text.
+            remarkDrafts.put(recKey, new RemarkDraft(remark, dialog.getRemark()));
 
             // call ws
             EpbWebServiceConsumer wsConsumer = new EpbWebServiceConsumer();
@@ -88,6 +97,9 @@
             if (!"OK".equals(returnValueManager.getMsgID())) {
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
             } else {
+                // The remark has been accepted, so the draft is no longer needed.
+                remarkDrafts.remove(recKey);
+
                 // refresh appoint user id, remark
                 String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
                 // The row is read again so the bean shows the assignee and remark as stored after
@@ -147,6 +159,36 @@
         return true;
     }
 
+    /**
+     * Returns the text the dialog opens with: the draft of an attempt that did not go through, or
+     * else the node's own remark.
+     */
+    private String getStartingRemark(BigDecimal recKey, String remark) {
+        RemarkDraft draft = remarkDrafts.get(recKey);
+        if (draft == null) {
+            return remark;
+        }
+        // A draft written against an older remark would hide the newer one, so it is dropped.
+        boolean sameNodeRemark = draft.nodeRemark == null ? remark == null : draft.nodeRemark.equals(remark);
+        if (!sameNodeRemark) {
+            remarkDrafts.remove(recKey);
+            return remark;
+        }
+        return draft.typedRemark;
+    }
+
+    private static class RemarkDraft {
+
+        // The node's remark when the draft was typed; may be null.
+        private final String nodeRemark;
+        private final String typedRemark;
+
+        RemarkDraft(String nodeRemark, String typedRemark) {
+            this.nodeRemark = nodeRemark;
+            this.typedRemark = typedRemark;
+        }
+    }
+
     private void postInit() {
         // Sets the inherited record-control flag and takes the display name from the ACTION_ASSIGN
         // key.
@@ -158,6 +200,8 @@
     private static final String PROPERTY_REMARK = "remark";
     private static final String PROPERTY_APPOINT_USER_ID = "appointUserId";
     private final ResourceBundle bundle = ResourceBundle.getBundle("wfdnoden", BundleControl.getLibBundleControl());
+    // Remarks typed for assignments that have not succeeded yet, by record key.
+    private final Map<BigDecimal, RemarkDraft> remarkDrafts = new HashMap<BigDecimal, RemarkDraft>();
 
     public WfdnodeAssignUserAction(View compoundView) {
         super(compoundView, -1);
